The code that writes the internal act repeats the same small layout steps for every title, paragraph, label and signature line, and lists the company details twice, once for the header and once for section 1. The spacing and the colon after a label are therefore decided separately in dozens of places, and a layout change can easily miss one of them. Each layout rule and the company details should be stated once, so that the constructor reads as an outline of the act. The printed act must stay exactly the same: texts, order, blank lines and values.

The constructor writes the act by talking to the builder in very small steps. A title is a printCenter followed by a newLine, a paragraph is a println followed by a newLine, and this pair recurs for the header, the act title, the summary and all five sections. The content of the act is hard to see because every second line is spacing. Nothing is wrong with the output; the weakness is that the layout rules exist only as a habit repeated by hand.

The same holds for labels. In the premises description each label gets its colon at the call site, goes out through println, and its value follows through printRight. In the workstation and numbering sections the label also gets its colon at the call site, but label and value go out together through printlnLeftRight. That makes two label styles and thirteen separate concatenations of the colon. Anyone adding a label has to notice which style the section uses and remember the colon.

The company details are duplicated in a more literal way. The header and section 1 each build an array with the party name, the address line, the full post and the digits of the VAT number. The comment above the header even says that both take the same four arguments. If one of the two is changed, say to another form of the address, the act would name the company in two different ways in one legal document.

I want each of these rules to have one home inside this class. A title, a paragraph, a label above its value, a label beside its value and a label with room to write each become a small private method, and the four company details become one local array. The constructor then lists what the act contains, in order, and the private methods say how each kind of line looks.

The obvious alternative is to pass only the message key to these methods and let them do the lookup, which would shorten the calls further. I decide against it. Some texts come with a default and arguments and some with a key alone, so the methods would need several shapes. Keeping each literal key directly inside an I18n.i18n call also keeps it easy to search for, and any tool that collects keys from the source probably relies on that form.

Another option is to put these methods on MgPosFastReportBuilder itself. That class probably serves other reports too, and what counts as a title or a fill-in field here is a convention of this act. Keeping the methods private leaves the builder alone and adds nothing that other code could start to depend on. If another report turns out to need the same conventions, moving them later is simple.

I also consider one label method with a switch between the two styles. The styles call different builder methods and lay the value out differently, so a boolean would only hide that choice behind a parameter that means little at the call site. Two methods whose names say where the value stands are clearer. They share only the colon, and two occurrences next to each other are easy to keep in step.

Take a building number of 12 with a label text of "Building number". Today the constructor sends "Building number:" to println and then "12" to printRight. With the new method the arguments are "Building number" and "12", and the builder receives the same println and the same printRight in the same order. For the numbering section, with code PP1 and prefix 4, the general case reaches printlnLeftRight as its label with a colon and the value PP1-4-n, both before and after.

The closing block needs some care, because its three labels are not treated alike. The place and date label and the responsible person label are each followed by two calls to newLine, while the signature label is followed by three. The shared method therefore prints a label and two empty lines, and the constructor adds one more newLine after the signature. Counting the calls, the block still makes three println calls and seven newLine calls, in the same sequence. These labels carry no colon today, so this method adds none.

Evaluation order shifts slightly within a pair, and I check that it does not matter. Today the address label is printed before the GeographicAddressWrapper is built; afterwards the wrapper and its full address are evaluated first and the label goes out next. If that evaluation throws, the constructor fails in both cases and the caller gets no object, so a half-written builder is never used. For the other labels above their values the value is likewise computed just before the label is printed instead of just after.

The company details are now read once instead of twice, and the array is handed to two lookups. That is safe as long as the lookup only reads its arguments, which message formatting probably does. The array is a local variable and is not kept after the constructor. A missing VAT number meets the same extractDigits call at the same point as before, ahead of the first printed line, so this neither adds nor removes a failure.

A few comments have to move with the code. The one on the builder field says that it is written only from the constructor, which should now mention the private methods called while the constructor runs. The remark explaining why the post is checked speaks of dereferencing it in the header and in section 1, and it should refer to their shared arguments. The notes on blank lines and on the label followed by its value belong on the methods that now carry those rules.

Callers are not affected. The print action creates the object with a valid-from date and asks it for the JasperPrint, and the existing report test creates it with the current date. The constructor keeps its signature and the new methods are private, so both compile and behave as they do today. The methods are called from the constructor, but being private they cannot be overridden, so no subclass can run against a partly built object.

A useful test compares the texts of the finished report, in order, against a fixed expectation for one unit with two workstations. It should cover the real-estate branch, since that is where the label above its value is used most, and a mobile unit as well, because the comment there says that it prints its type instead. Two workstations show that the order numbers still run 1 and 2 and that each gets its own set of sample numbers. The blank space after the signature deserves its own check, as the one place where the spacing differs from its neighbours.

@@ -40,8 +40,8 @@
 
 public class InternalActGraphicalPosPrint implements GraphicalPrint {
     /**
-     * Created with the parameters map and written only from the constructor; getJasperPrint asks
-     * it for the finished report.
+     * Created with the parameters map and written only while the constructor runs, either directly
+     * or through the private print methods; getJasperPrint asks it for the finished report.
      */
     private final MgPosFastReportBuilder drb;
     /**
@@ -78,8 +78,8 @@
         final Party defaultParty = Party.defaultParty();
 
         final GeographicAddress address = defaultParty.getGeographicAddress(GeographicAddressType.MAIN);
-        // The post is validated because address.getPost().getFullPost() is dereferenced in the
-        // header and in section 1; this check runs before the session is opened.
+        // The post is validated because address.getPost().getFullPost() is dereferenced for the
+        // arguments of the header and section 1; this check runs before the session is opened.
         if (address == null || address.getPost() == null)
             throw new UserException(I18n.i18n("InternalAct.PostValidation", "Na privzeti stranki vnesite celoten naslov. Manjka po\u0161ta in po\u0161tna \u0161tevilka."));
 
@@ -108,26 +108,16 @@
 
         // The header and section 1 take the same four arguments: party name, address line, full
         // post, and the VAT number reduced by extractDigits to its digits.
-        this.drb.println(I18n.i18n("InternalAct.Header", "V skladu s \u0161estim odstavkom 5. \u010dlena Zakona o dav\u010dnem potrjevanju ra\u010dunov - ZDavPR (Uradni list RS, \u0161t. 57/15) odgovorna oseba dru\u017ebe {0}, {1}, {2}, dav\u010dna \u0161tevilka {3}, sprejema", new Object[]{defaultParty.getName(), address.getAddressLine(), address.getPost().getFullPost(), StringUtils.extractDigits(defaultParty.getVatNumber())}));
-        // Blank lines between blocks come from newLine rather than from an empty println.
-        this.drb.newLine();
-        this.drb.printCenter(I18n.i18n("InternalAct.Title"));
-        this.drb.newLine();
-        this.drb.println(I18n.i18n("InternalAct.Summary"));
-        this.drb.newLine();
-        this.drb.printCenter(I18n.i18n("InternalAct.Section1title"));
-        this.drb.newLine();
-        this.drb.println(I18n.i18n("InternalAct.Section1", "S tem internim aktom se ureja popis poslovnih prostorov in dodelitev oznak poslovnim prostorom ter predpisujejo pravila za dodeljevanje zaporednih \u0161tevilk ra\u010dunov v dru\u017ebi {0}, {1}, {2}, dav\u010dna \u0161tevilka {3}.", new Object[]{defaultParty.getName(), address.getAddressLine(), address.getPost().getFullPost(), StringUtils.extractDigits(defaultParty.getVatNumber())}));
-        this.drb.newLine();
-        this.drb.printCenter(I18n.i18n("InternalAct.Section2title"));
-        this.drb.newLine();
-        this.drb.println(I18n.i18n("InternalAct.Section2", "Popis poslovnih prostorov z dodeljenimi oznakami, pripadajo\u010dimi naslovi in identifikacijskimi oznakami iz registra nepremi\u010dnin:"));
-        this.drb.newLine();
-
-        // Each label ends with a colon and is printed on its own line, with its value following
-        // through printRight.
-        this.drb.println(I18n.i18n("InternalAct.BusinessPremisessIdLabel") + ":");
-        this.drb.printRight(this.unitSettings.getFiscalizationBusinessUnitCode());
+        final Object[] partyArguments = new Object[]{defaultParty.getName(), address.getAddressLine(), address.getPost().getFullPost(), StringUtils.extractDigits(defaultParty.getVatNumber())};
+        printParagraph(I18n.i18n("InternalAct.Header", "V skladu s \u0161estim odstavkom 5. \u010dlena Zakona o dav\u010dnem potrjevanju ra\u010dunov - ZDavPR (Uradni list RS, \u0161t. 57/15) odgovorna oseba dru\u017ebe {0}, {1}, {2}, dav\u010dna \u0161tevilka {3}, sprejema", partyArguments));
+        printTitle(I18n.i18n("InternalAct.Title"));
+        printParagraph(I18n.i18n("InternalAct.Summary"));
+        printTitle(I18n.i18n("InternalAct.Section1title"));
+        printParagraph(I18n.i18n("InternalAct.Section1", "S tem internim aktom se ureja popis poslovnih prostorov in dodelitev oznak poslovnim prostorom ter predpisujejo pravila za dodeljevanje zaporednih \u0161tevilk ra\u010dunov v dru\u017ebi {0}, {1}, {2}, dav\u010dna \u0161tevilka {3}.", partyArguments));
+        printTitle(I18n.i18n("InternalAct.Section2title"));
+        printParagraph(I18n.i18n("InternalAct.Section2", "Popis poslovnih prostorov z dodeljenimi oznakami, pripadajo\u010dimi naslovi in identifikacijskimi oznakami iz registra nepremi\u010dnin:"));
+
+        printLabelAboveValue(I18n.i18n("InternalAct.BusinessPremisessIdLabel"), this.unitSettings.getFiscalizationBusinessUnitCode());
 
         // A mobile unit prints only its business unit type, while a fixed unit prints the
         // real-estate identifier parts and the premises address instead.
@@ -137,67 +127,92 @@
             // The stored identifier is split by RealEstateIdentifier into cadastral municipality,
             // building and building section numbers, each printed through String.valueOf.
             final RealEstateIdentifier identifier = new RealEstateIdentifier(this.unitSettings.getFiscalizationRealEstateIdentifier());
-            this.drb.println(I18n.i18n("InternalAct.CadastralMunicipalityNumberLabel") + ":");
-            this.drb.printRight(String.valueOf(identifier.getCadastralNumber()));
-            this.drb.println(I18n.i18n("InternalAct.BuildingNumberLabel") + ":");
-            this.drb.printRight(String.valueOf(identifier.getBuildingNumber()));
-            this.drb.println(I18n.i18n("InternalAct.BuildingSectionNumberLabel") + ":");
-            this.drb.printRight(String.valueOf(identifier.getBuildingSectionNumber()));
-            this.drb.println(I18n.i18n("InternalAct.BusinessPremisesAddressLabel") + ":");
+            printLabelAboveValue(I18n.i18n("InternalAct.CadastralMunicipalityNumberLabel"), String.valueOf(identifier.getCadastralNumber()));
+            printLabelAboveValue(I18n.i18n("InternalAct.BuildingNumberLabel"), String.valueOf(identifier.getBuildingNumber()));
+            printLabelAboveValue(I18n.i18n("InternalAct.BuildingSectionNumberLabel"), String.valueOf(identifier.getBuildingSectionNumber()));
             final GeographicAddressWrapper fiscalizationBusinessUnitAddress = new GeographicAddressWrapper(this.unitSettings.getFiscalizationBusinessUnitAddress());
-            this.drb.printRight(fiscalizationBusinessUnitAddress.getFullAddress());
-        }
-        this.drb.newLine();
-
-        this.drb.printCenter(I18n.i18n("InternalAct.Section3title"));
-        this.drb.newLine();
-        this.drb.println(I18n.i18n("InternalAct.Section3"));
-        this.drb.newLine();
+            printLabelAboveValue(I18n.i18n("InternalAct.BusinessPremisesAddressLabel"), fiscalizationBusinessUnitAddress.getFullAddress());
+        }
+        this.drb.newLine();
+
+        printTitle(I18n.i18n("InternalAct.Section3title"));
+        printParagraph(I18n.i18n("InternalAct.Section3"));
         // The counter starts at 1 and rises per workstation, so three sorted workstations print
         // order numbers 1, 2 and 3.
         int counter = 1;
         for (final Workstation workstation : this.workstations) {
-            this.drb.printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.orderNumberLabel") + ":", String.valueOf(counter));
-            this.drb.printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.typeLabel") + ":", workstation.getWorkstationType().toLocalizedString());
-            this.drb.printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.idLabel") + ":", String.valueOf(workstation.getNumberPrefix()));
+            printLabelBesideValue(I18n.i18n("InternalActWorkstationsSubReport.orderNumberLabel"), String.valueOf(counter));
+            printLabelBesideValue(I18n.i18n("InternalActWorkstationsSubReport.typeLabel"), workstation.getWorkstationType().toLocalizedString());
+            printLabelBesideValue(I18n.i18n("InternalActWorkstationsSubReport.idLabel"), String.valueOf(workstation.getNumberPrefix()));
             this.drb.newLine();
             counter += 1;
         }
 
-        this.drb.printCenter(I18n.i18n("InternalAct.Section4title"));
-        this.drb.newLine();
-        this.drb.println(I18n.i18n("InternalAct.Section4"));
-        this.drb.newLine();
+        printTitle(I18n.i18n("InternalAct.Section4title"));
+        printParagraph(I18n.i18n("InternalAct.Section4"));
         for (final Workstation workstation : this.workstations) {
             // The prefix is converted once and reused for the id line and all four sample numbers
             // of this workstation.
             final String workstationsPrefix = String.valueOf(workstation.getNumberPrefix());
-            this.drb.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.idLabel") + ":", workstationsPrefix);
-            this.drb.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.firstInvoiceLabel") + ":", generateNumber(workstationsPrefix, "1"));
-            this.drb.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.secondInvoiceLabel") + ":", generateNumber(workstationsPrefix, "2"));
-            this.drb.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.thirdInvoiceLabel") + ":", generateNumber(workstationsPrefix, "3"));
+            printLabelBesideValue(I18n.i18n("InternalActNumberingsSubReport.idLabel"), workstationsPrefix);
+            printLabelBesideValue(I18n.i18n("InternalActNumberingsSubReport.firstInvoiceLabel"), generateNumber(workstationsPrefix, "1"));
+            printLabelBesideValue(I18n.i18n("InternalActNumberingsSubReport.secondInvoiceLabel"), generateNumber(workstationsPrefix, "2"));
+            printLabelBesideValue(I18n.i18n("InternalActNumberingsSubReport.thirdInvoiceLabel"), generateNumber(workstationsPrefix, "3"));
             // After the three concrete examples, the literal n marks the general case of the
             // sequence.
-            this.drb.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.nInvoiceLabel") + ":", generateNumber(workstationsPrefix, "n"));
+            printLabelBesideValue(I18n.i18n("InternalActNumberingsSubReport.nInvoiceLabel"), generateNumber(workstationsPrefix, "n"));
             this.drb.newLine();
         }
 
-        this.drb.printCenter(I18n.i18n("InternalAct.Section5title"));
-        this.drb.newLine();
+        printTitle(I18n.i18n("InternalAct.Section5title"));
         // The valid-from date is formatted with SHORT_DATE_ZEROPAD and fills the single
         // placeholder of the section 5 text.
-        this.drb.println(I18n.i18n("InternalAct.Section5", "Ta akt za\u010dne veljati {0}.", new Object[]{I18n.i18n(this.validFromDate, DateFormatKey.SHORT_DATE_ZEROPAD)}));
-        this.drb.newLine();
-        // The empty lines after the place/date, responsible person and signature labels leave
-        // blank space below each of them in the report.
-        this.drb.println(I18n.i18n("InternalAct.PlaceDateLabel"));
-        this.drb.newLine();
-        this.drb.newLine();
-        this.drb.println(I18n.i18n("InternalAct.ResponsiblePersonLabel"));
-        this.drb.newLine();
-        this.drb.newLine();
-        this.drb.println(I18n.i18n("InternalAct.SignatureLabel"));
-        this.drb.newLine();
+        printParagraph(I18n.i18n("InternalAct.Section5", "Ta akt za\u010dne veljati {0}.", new Object[]{I18n.i18n(this.validFromDate, DateFormatKey.SHORT_DATE_ZEROPAD)}));
+        printFieldToFillIn(I18n.i18n("InternalAct.PlaceDateLabel"));
+        printFieldToFillIn(I18n.i18n("InternalAct.ResponsiblePersonLabel"));
+        printFieldToFillIn(I18n.i18n("InternalAct.SignatureLabel"));
+        // The signature gets one empty line more than the other two fields.
+        this.drb.newLine();
+    }
+
+    /**
+     * Prints a centered title and one blank line. Blank lines come from newLine rather than from
+     * an empty println, here and in the other print methods.
+     */
+    private void printTitle(final String title) {
+        this.drb.printCenter(title);
+        this.drb.newLine();
+    }
+
+    /**
+     * Prints a block of text and one blank line.
+     */
+    private void printParagraph(final String text) {
+        this.drb.println(text);
+        this.drb.newLine();
+    }
+
+    /**
+     * Prints the label with a colon on its own line, with the value following through printRight.
+     */
+    private void printLabelAboveValue(final String label, final String value) {
+        this.drb.println(label + ":");
+        this.drb.printRight(value);
+    }
+
+    /**
+     * Prints the label with a colon and the value together through printlnLeftRight.
+     */
+    private void printLabelBesideValue(final String label, final String value) {
+        this.drb.printlnLeftRight(label + ":", value);
+    }
+
+    /**
+     * Prints the label as it is, without a colon, and two empty lines that leave blank space
+     * below it in the report.
+     */
+    private void printFieldToFillIn(final String label) {
+        this.drb.println(label);
         this.drb.newLine();
         this.drb.newLine();
     }
